Loading a presentation flags record and saving it again can change it. The record is one 32-bit integer, but only its low eleven bits survive the trip: anything set in bits 11 to 31 is silently written back as zero. A file that carries such bits therefore loses them just by being opened and saved, even though nobody touched the record. Please make the record write back the upper bits exactly as they were read. The eleven known flags must keep their positions and meaning, and a newly created record must still write 0.

The record is a single 32-bit integer, and the class models only part of it. On reading, the integer goes into a local variable, the known bits are copied out into the boolean fields, and the local then goes out of scope. On writing, a new integer starts from zero and only the booleans are folded into it. So whatever stood in bits 11 to 31 has no place to live between the two calls. The existing comment on the reading side says as much: the upper bits are ignored and come back as zero.

The comment's own value, 0x0805, shows the effect. It has bits 0, 2 and 11 set. Under the present lines flag0 and flag2 become true, bit 11 is forgotten, and the write starts at 0 and ends at 0x0005. A heavier case is 0xFFFFFFFF, which comes back as 0x000007FF. Nothing signals the loss, so a user sees a successful load and save while the stored record has changed. Bits a program does not understand are the ones it should be most careful with, since it cannot judge whether they matter.

The smallest cure is to remember the part of the integer that no boolean covers. I keep a private int, reservedBits, set on reading to the word masked with the complement of 0x07FF, and let the write start from that int instead of from zero. The mask gets a name, FLAG_BITS, because it states the boundary between what the booleans own and what is merely carried along. With 0x0805, reservedBits holds 0x0800, the booleans contribute 0x0005, and the result is 0x0805 again. With 0xFFFFFFFF it holds 0xFFFFF800, and the full word is restored.

One alternative is to hold on to the whole word as read and OR the booleans over it. That looks shorter, but it gives the low bits two sources of truth: if a flag were ever turned from true to false after loading, the old bit would still be in the saved word and the OR could not clear it. Masking at read time avoids that, since each bit then has exactly one owner. Dropping the booleans and keeping only the raw integer would also round-trip, but it throws away the named unpacking that the class is built around, which is far more than this problem calls for.

A freshly built record needs care, because it must go on writing 0. The constructor sets reservedBits to 0 next to the flags, so a record that never went through acceptsWith starts its write from zero exactly as now. Reading a second time into the same object is safe too, as the field is assigned and not accumulated: upper bits from an earlier read cannot leak into a later one.

The sign bit is not a special case. A word such as 0x80000001 is negative as a Java int, but only bitwise operators touch it, so reservedBits becomes 0x80000000 and flag0 supplies the rest. The layout does not move either: it is still one 32-bit integer with the flags in the same positions, and a record whose upper bits are clear produces the same output as before. MainMasterContainer2 creates the record with the no-argument constructor and calls acceptsWith on it, and both signatures stay as they are.

Several comments would turn false and have to follow. The one in acceptsWith says the 0x0800 bit is lost, the one in isEligibleWith says only the eleven flag bits can be set, and the one in the constructor says every field starts false, which does not fit an int. The class comment should also state that the upper bits are carried through, so that nobody later takes reservedBits for leftover state and removes it.

A test should read a word and write it back, then compare the two integers. The useful inputs are 0x0805 for a mix of known and unknown bits, 0x07FF for all flags with nothing above them, 0x0800 and 0x80000000 for the two ends of the upper range, and 0xFFFFFFFF for everything at once. Two more cases are worth pinning: a new record writes 0, and an object that reads 0xFFFFFFFF and then 0x0001 writes 0x0001.

@@ -2,11 +2,21 @@
  * Holds eleven booleans stored as the low eleven bits of one 32-bit integer. acceptsWith unpacks
  * bit n into flagN and isEligibleWith packs them back the same way, so a flag's bit position must
  * match in both methods.
+ *
+ * Bits 11 to 31 have no flag of their own. They are kept exactly as read and written back
+ * unchanged, so that loading and saving a record does not alter it.
  */
 package app.sheet;
 
 final class PresentationFlagsAtom extends RecordBase
 {
+    // The bits of the stored integer that flag0 to flag10 account for.
+    private static final int FLAG_BITS = 0x07FF;
+
+    // The remaining bits of the stored integer, in their original positions. The bits covered by
+    // FLAG_BITS are always zero here, so each bit has a single owner.
+    private int reservedBits;
+
     private boolean flag0;
     private boolean flag1;
     private boolean flag2;
@@ -20,9 +30,10 @@
     private boolean flag10;
 
     public PresentationFlagsAtom() {
-        // The record type passed to the base is fixed, and every field starts false until
-        // acceptsWith runs.
+        // The record type passed to the base is fixed. Until acceptsWith runs, every flag is false
+        // and no reserved bit is set.
         super((byte) 0, '\0', (char) RecordType2.RT_PresentationAdvisorFlags9Atom.value);
+        reservedBits = 0;
         flag0 = false;
         flag1 = false;
         flag2 = false;
@@ -44,9 +55,11 @@
     @Override
     public final boolean acceptsWith(ByteArrayStream in, IdCounter externalContext)
     {
-        // Bits 11 to 31 are ignored, so they come back as zero on write; e.g. 0x0805 sets flag0
-        // and flag2, and the 0x0800 bit is lost.
+        // Bits 11 to 31 are not interpreted, only remembered for the next write; e.g. 0x0805 sets
+        // flag0 and flag2, and the 0x0800 bit goes to reservedBits. Plain assignment makes sure
+        // that nothing from an earlier read is left over.
         int flags = CurrencySymbols.readInt32(in);
+        reservedBits = flags & ~FLAG_BITS;
         flag0 = (flags & 0x0001) != 0;
         flag1 = (flags & 0x0002) != 0;
         flag2 = (flags & 0x0004) != 0;
@@ -64,9 +77,10 @@
     @Override
     public final boolean isEligibleWith(BufferStream out, IdCounter externalContext)
     {
-        // Starts from zero so only the eleven flag bits can be set; with all flags false it writes
-        // 0.
-        int flags = 0;
+        // Starts from the bits that no flag covers, so they are written as they were read. The
+        // flags alone decide the low eleven bits; a record that was never read and has all flags
+        // false writes 0.
+        int flags = reservedBits;
         flags |= (flag0 ? 0x0001 : 0);
         flags |= (flag1 ? 0x0002 : 0);
         flags |= (flag2 ? 0x0004 : 0);
